An order for red paying slips can only be validated as a whole. A form that asks for quantity, amount and message first and for the delivery address later has no way to check the first step, because validate() also checks the address that nobody has entered yet. Please add a public validateAttributes method that takes one or more of the names orderType, accountGUID, quantity, amount, message and address, and reports failures for those only. Calling it with no name or an unknown name must fail with an IllegalArgumentException. validate() itself must report exactly what it reports today.

Today validate() is one long method. It builds a single ValidationException, runs the checks for order type, account, quantity, amount, message and address one after another, and throws at the end if any detail has been collected. Collecting everything is right for a finished order, because the user sees all problems together.

The trouble starts when the order is not finished. There is no way to ask about one part of it. The address check calls getAddress(), and the comment there says that an unset address is validated as an empty one. So a caller who has only collected the slip contents most likely gets address errors for a field the user has not reached. The caller can then ignore the exception, or sift its details by attribute, which puts knowledge about this order into the form.

The useful thing is that the checks already carry names. The details for order type, account, quantity and amount are created with "orderType", "accountGUID", "quantity" and "amount" as last argument, and the two ValidationUtility calls are given "message" and "address". Those six names are a natural vocabulary for choosing what to check. A caller that maps errors to form fields probably uses them already, so I reuse them unchanged.

I considered a narrower method that checks everything except the address. It would solve the most obvious case, but it fixes one particular split of the form in the business object. A form that asks for the account last would need another such method. Choosing by name costs little more and covers any split, so validateAttributes takes a variable number of names.

To make the checks selectable, each one moves into a small private method that receives the exception it adds details to. A private validateSelected creates the exception, calls the check methods whose names are in the list, and throws if there are details. validate() hands it the full list; validateAttributes hands it the caller's list. Both therefore share the same conditions, texts and error keys, and the rules cannot drift apart.

The sequence of checks is fixed in validateSelected and does not follow the order of the arguments. That keeps validate() reporting type, account, quantity, amount, message and address in the sequence it uses now. It also means that asking for "amount", "quantity" gives the same report as asking for "quantity", "amount". A name given twice is harmless, since the list is only asked whether it contains a name.

Take an order with a valid type and account, quantity 1001, no amount, no message and no address. The present validate() collects a quantity detail, whose key ends in ".quantity.invalid", and then goes on to the empty address, which probably adds more details. With the new method, validateAttributes("quantity", "amount", "message") collects the quantity detail, skips the amount because it is null, checks the message, and never looks at the address. Called on the same order, validate() still goes through all six checks.

Now set the quantity to 1000 and the amount to 0.01. Both are accepted by the conditions as they stand. Today validate() on that order still has to deal with the missing address. Under the new lines validateAttributes("quantity", "amount") finds nothing to add and returns normally, which is what a first form step needs. If the amount is 0.0 instead, the same call throws with a single detail, for "amount".

A wrong selection needs care. If an unknown name were skipped, validateAttributes("quantitiy") would check nothing and return as if all were well. The same goes for a call with no names at all, which a variable argument list permits. Both are programming mistakes and not user input, so they raise an IllegalArgumentException whose text lists the accepted names and the ones received. A null among the names is not in the list either, so it ends the same way. I do not report these as a ValidationException, because that would show a coding error to the user as an order error.

The message check has a side effect worth keeping in mind. It applies the sizes 0, 4, 0, 25 to the message object before validating it, so that a message object reached without setMessage is held to the same sizes. This stays together with the check in its own method. When "message" is not selected, the sizes are not reapplied, and that does no harm because nothing is checked against them in that call. Likewise getAddress() is only called from validation when "address" is selected.

The methods for the message and the address declare ValidationException, while the other four do not. The two ValidationUtility calls sit today in a method that declares it, and I cannot tell from the calls alone whether the utility declares it too. Keeping the clause is correct either way. The four simple checks only add details, so the clause would tell a reader something misleading.

The list of names is a private unmodifiable constant. Callers pass plain strings, and the Javadoc of validateAttributes states which ones are accepted. I do not publish further constants for them: toString() already uses names such as ACCOUNT_GUID and RedPayingSlipOrder.QUANTITY, which probably come from the order interface, and whether their values match the attribute names still has to be checked. A second public set beside them would only invite confusion.

The new method lives on the class and not on the interface, so code that holds the order through its interface has to use the implementation type to reach it. That is a limitation, but widening the interface would oblige any other implementer to follow, and that decision can be made separately. No instance field is added, so the object's serialized state does not change. validate() keeps its signature, and existing callers have nothing to adapt.

Tests should first pin validate(): an order with several faults yields the same details in the same sequence as now. For the new method, quantity 1001 with no address and the selection "quantity" should give exactly one detail, and quantity 1000 should pass. A missing account should show up when "accountGUID" is selected, with the key error.validation.order.isNull, and stay silent when only "quantity" is. Selecting "address" on an order without one should report address errors. Finally, an empty call and a misspelt name should each raise an IllegalArgumentException, even when the order itself is complete and valid.

@@ -19,6 +19,10 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RedPayingSlipOrderImpl extends OrderImpl implements
         RedPayingSlipOrder {
 
@@ -34,6 +38,13 @@
      * validation errors.
      */
     public static final String ERROR_VALIDATION_ORDER_EXCEPTION = "Validation error in RedPayingSlip order business object occured.";
+
+    /**
+     * Names of all attributes checked by validate(). The same names are attached to the reported
+     * validation errors.
+     */
+    private static final List<String> VALIDATED_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "orderType", "accountGUID", "quantity", "amount", "message", "address"));
 
     private ZipCityAddress fAddress;
 
@@ -130,9 +141,67 @@
 
     @Override
     public void validate() throws ValidationException {
+        validateSelected(VALIDATED_ATTRIBUTES);
+    }
+
+    /**
+     * Validates only the named attributes, so that an order which is filled in step by step can be
+     * checked before it is complete. Attributes that are not named are neither checked nor
+     * reported.
+     *
+     * @param attributes
+     *            one or more of orderType, accountGUID, quantity, amount, message and address
+     * @throws ValidationException
+     *             if at least one of the named attributes is not valid
+     * @throws IllegalArgumentException
+     *             if no attribute or an unknown attribute is named
+     */
+    public void validateAttributes(final String... attributes) throws ValidationException {
+        final List<String> selected = Arrays.asList(attributes);
+        // An empty or misspelt selection would check nothing and look like a valid order.
+        if (selected.isEmpty() || !VALIDATED_ATTRIBUTES.containsAll(selected)) {
+            throw new IllegalArgumentException("RedPayingSlipOrderImpl: attributes to validate must be out of "
+                    + VALIDATED_ATTRIBUTES + ", but were " + selected + ".");
+        }
+        validateSelected(selected);
+    }
+
+    /**
+     * Runs the checks of the given attributes. The sequence of the checks is fixed here and does
+     * not depend on the order of the names.
+     */
+    private void validateSelected(final List<String> attributes) throws ValidationException {
         final ValidationException e = new ValidationException(ERROR_VALIDATION_ORDER_EXCEPTION,
                 ERROR_VALIDATION_ORDER_PROPERTY);
 
+        if (attributes.contains("orderType")) {
+            checkOrderType(e);
+        }
+        if (attributes.contains("accountGUID")) {
+            checkAccountGUID(e);
+        }
+        if (attributes.contains("quantity")) {
+            checkQuantity(e);
+        }
+        if (attributes.contains("amount")) {
+            checkAmount(e);
+        }
+        if (attributes.contains("message")) {
+            checkMessage(e);
+        }
+        if (attributes.contains("address")) {
+            checkAddress(e);
+        }
+
+        if (e.hasDetail()) {
+            throw e;
+        }
+    }
+
+    /**
+     * Adds a detail to the given exception if the order type is missing or undefined.
+     */
+    private void checkOrderType(final ValidationException e) {
         // getOrderType maps a null or unknown type id to UNDEFINED, so such ids are reported
         // through the UNDEFINED branch.
         if (getOrderType() == null) {
@@ -142,7 +211,12 @@
             e.addDetail(
                     new AttributeValidationException("RedPayingSlipOrderImpl: order type is undefined.", e.getProperty(), null, "orderType"));
         }
-
+    }
+
+    /**
+     * Adds a detail to the given exception if the account is missing.
+     */
+    private void checkAccountGUID(final ValidationException e) {
         // Both a missing GUID and a GUID without an id give the same error key,
         // error.validation.order.isNull.
         if (getAccountGUID() == null || getAccountGUID().getId() == null) {
@@ -150,6 +224,12 @@
                     new AttributeValidationException("RedPayingSlipOrderImpl: account id is not defined.", e.getProperty() + ".isNull", null,
                             "accountGUID"));
         }
+    }
+
+    /**
+     * Adds a detail to the given exception if the quantity is missing or out of range.
+     */
+    private void checkQuantity(final ValidationException e) {
         // The quantity must lie between 1 and 1000 inclusive. For example, 0 or 1001 is rejected,
         // while 1 and 1000 pass.
         if (getQuantity() == null) {
@@ -162,26 +242,37 @@
                     new AttributeValidationException("RedPayingSlipOrderImpl: quantity is not valid.", e.getProperty() + ".quantity.invalid", null, "quantity"));
 
         }
-
+    }
+
+    /**
+     * Adds a detail to the given exception if an amount is set and out of range.
+     */
+    private void checkAmount(final ValidationException e) {
         // The amount is optional. If set, it must be above 0 and at most 999999999, so 0.0 and
         // 1000000000.0 are rejected while 0.01 passes.
         if (getAmount() != null && (getAmount() <= 0.0d || getAmount() > 999999999.0d)) {
             e.addDetail(
                     new AttributeValidationException("RedPayingSlipOrderImpl: amount is not valid.", e.getProperty() + ".amount.invalid", null, "amount"));
         }
-
+    }
+
+    /**
+     * Adds the validation errors of the message to the given exception.
+     */
+    private void checkMessage(final ValidationException e) throws ValidationException {
         // The sizes are reapplied before checking, so a message object reached through
         // getMessageObj without setMessage is validated with the same sizes.
         getMessageObj().setSizes(0, 4, 0, 25);
         ValidationUtility.validate(getMessageObj(), e, "message");
-
+    }
+
+    /**
+     * Adds the validation errors of the address to the given exception.
+     */
+    private void checkAddress(final ValidationException e) throws ValidationException {
         // Nested address errors are attached under "address", and an unset address is validated as
         // an empty one.
         ValidationUtility.validateWithNestedAttributeValidationExceptionSupport(createAddressValidator(), getAddress(), e, "address");
-
-        if (e.hasDetail()) {
-            throw e;
-        }
     }
 
     /**
